While the service is idle, its current save name is the empty string. A SAVED, CANCELLED or ERROR broadcast with an empty filename therefore counts as the current save. It sends a bogus result broadcast and starts any queued load, even though nothing was being saved. Such broadcasts should be ignored.

Each of the three branches in onReceive reads the FILENAME extra and accepts the broadcast only when it is non-null and equal to service.savingFileName. After any save finishes, the same code sets savingFileName back to "", so "" marks the idle state. A broadcast whose FILENAME extra is "" then passes the equality check. Take a SAVED broadcast with filename "" while no save is running and pendingFileName is "song.cache". Today it calls broadcastSaved(""), sets saving to false, and calls loadCache("song.cache") in the middle of whatever the service is doing. A CANCELLED or ERROR broadcast with "" does the same thing with broadcastCancelled("") or broadcastError(). With the new guard, the receiver returns as soon as it sees the empty filename, and none of these calls happen. A SAVED broadcast for "a.cache" while savingFileName is "a.cache" still broadcasts, clears the saving state and runs the pending load, as it does now.

An empty filename can never name a real save, so rejecting it is the direct fix. Checking service.saving as well would lean on how the service orders the saving and savingFileName assignments, and I would only be guessing at that. The empty-name check relies only on the sentinel that this receiver itself writes.

The same condition would otherwise need to appear three times. Every branch reads the same extra key, so I read the filename once before dispatching on the action and apply a single guard there. The per-branch copies go away. For an unrecognised action the receiver still does nothing: it either returns at the guard or matches no branch. The pending-load logic in each branch, and the SAVED branch's comment about clearing pendingFileName after loadCache, stay unchanged.

A test should send a SAVED, a CANCELLED and an ERROR broadcast with an empty filename while the service is idle and has a pending name. It should assert that no result broadcast is sent, that loadCache is not called and that pendingFileName is unchanged. It should also check that a broadcast with a matching non-empty name still completes the save and starts the pending load.

@@ -14,13 +14,13 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
-		String filename;
+		// An empty savingFileName marks the idle state, so a missing or empty filename never
+		// identifies a save in progress and must not trigger broadcasts or the pending load.
+		final String filename = intent.getStringExtra("com.mivorio.dev65728.app200935.extra.FILENAME");
+		if (filename == null || filename.length() == 0 || !filename.equals(service.savingFileName))
+			return;
 
 		if("com.mivorio.dev65728.app200935.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-			filename = intent.getStringExtra("com.mivorio.dev65728.app200935.extra.FILENAME");
-			if (filename == null || !filename.equals(service.savingFileName))
-				return;
-
 			service.broadcastSaved(filename);
 			// Saving state is cleared before the pending load starts, so the service is no longer
 			// marked as saving once that load begins.
@@ -35,10 +35,6 @@
 			}
 		}
 		else if("com.mivorio.dev65728.app200935.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-			filename = intent.getStringExtra("com.mivorio.dev65728.app200935.extra.FILENAME");
-			if(filename == null || !filename.equals(service.savingFileName))
-				return;
-
 			service.broadcastCancelled(filename);
 			service.saving = false;
 			service.savingFileName = "";
@@ -51,10 +47,6 @@
 			}
 		}
 		else if("com.mivorio.dev65728.app200935.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-			filename = intent.getStringExtra("com.mivorio.dev65728.app200935.extra.FILENAME");
-			if (filename == null || !filename.equals(service.savingFileName))
-				return;
-
 			service.broadcastError();
 			service.saving = false;
 			service.savingFileName = "";
